The widget only fetches new timetable data when it is placed, when the system sends an update, or when the user taps refresh or switch. The hooks for turning automatic refresh on and off are still empty placeholders. A widget left on the home screen can go on showing departures that have already left. The widget should refresh itself on a regular, battery-friendly interval for as long as at least one instance exists. That schedule should stop when the last instance is removed and come back after the device restarts.

Today the provider starts `RemoteFetchService` from only three places. One is `onUpdate`, once per widget id. The others are the `ON_REFRESH` and `ON_SWITCH` broadcasts from user taps. `onEnabled` and `onDisabled` only log and hold a French TODO each, one to switch the automatic refresh on and one to switch it off. Between two system updates, the data on screen is whatever the last fetch returned. How often the system sends updates depends on the widget's provider info and is probably coarse. For a train timetable this is a real gap: the first row of the stack soon becomes a train that has already left.

The TODOs already show where the feature belongs. `onEnabled` runs when the first instance of this provider is added and `onDisabled` when the last one goes. That is exactly the life of a single shared refresh schedule. I arm a repeating alarm in `onEnabled` and cancel it in `onDisabled`. I use `AlarmManager.setInexactRepeating` with `ELAPSED_REALTIME`, not a wake-up alarm. The device is not woken for this. An alarm that is missed while the screen is off fires at the next wake-up, when someone may actually look at the widget. The inexact variant lets the system batch it with other alarms. I pick `AlarmManager.INTERVAL_HALF_HOUR` as the period and keep it in one private constant, so it is easy to tune.

The alarm needs a PendingIntent, and the first question is which action it broadcasts. Reusing `ON_REFRESH` looks tempting, but `createPendingIntent` already builds an `ON_REFRESH` broadcast to this same class with request code 0. An alarm intent built the same way would be the same PendingIntent as the refresh button on the "no favoris" view. Cancelling it in `onDisabled` would then also kill the button's PendingIntent. It would also mix a user tap and a timer in one log line. So I give the alarm its own action string in the same `com.teldatec.sncf.` namespace, `ON_AUTO_REFRESH`. The intent targets `WidgetProvider.class` explicitly, just as the existing click intents do, so no new intent filter is needed for it to arrive.

The handler for that action sits in `onReceive` beside the other custom actions, just before the `ON_CLICK` block. It asks `AppWidgetManager` for every id of this provider. The existing handlers pass one id to the service, and the comment in `onUpdate` says that each start refetches all favourites and that the service keeps only the latest id for its `DATA_FETCHED` broadcast. Given that, starting the service once per id on every tick would repeat the same network work for each instance. A single start with the first id is enough. The `DATA_FETCHED` branch then calls `notifyAppWidgetViewDataChanged` with all ids of the provider, so every instance reloads its stack anyway.

There is one edge case in that handler. The alarm can fire in the short window after the last instance has been removed but before `onDisabled` has run. Then `getAppWidgetIds` returns an empty array, and the handler cancels the schedule itself instead of starting a fetch with a made-up id. I also treat a null array the same way, since that is cheap and the platform method has returned null in unusual states.

Reboots are the next issue. Alarms do not survive them, and after a restart `onEnabled` is not the callback I can count on to re-arm. The system does send an update to providers that have instances, so `onUpdate` is the natural place to check. But `setInexactRepeating` with the same PendingIntent replaces the previous alarm and restarts its countdown. If I re-armed on every `onUpdate`, a frequent system update could keep pushing the first automatic refresh into the future. So I only arm when nothing is scheduled. I test that with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`, which returns null when no matching PendingIntent exists. PendingIntents are dropped on reboot along with the alarms, and probably on a force-stop as well. A null result is therefore a reliable sign that the alarm has to be set again.

For that test to stay truthful, cancelling must remove the PendingIntent as well as the alarm. `cancelAutoRefresh` looks the PendingIntent up with `FLAG_NO_CREATE`. If there is none, nothing was scheduled and it returns at once, which also avoids creating a PendingIntent just to cancel it. Otherwise it calls `AlarmManager.cancel` and then `PendingIntent.cancel`. After `onDisabled`, the next instance added starts from a clean state. `onEnabled` arms, and the first `onUpdate` finds the PendingIntent present and leaves the countdown alone.

Building the PendingIntent happens in three places: scheduling, cancelling and checking. I put it in one private helper that takes the flags. The helper keeps the intent identical in all three: same class, same action, request code 0. If any of them differed, `FLAG_NO_CREATE` would report nothing scheduled while an alarm was still live, and a cancel would silently miss its alarm. Scheduling passes 0 as flags, which creates or reuses the PendingIntent, matching what `createPendingIntent` already does.

Two new imports come with this: `android.app.AlarmManager` for the alarm and the interval constant, and `android.os.SystemClock` for `elapsedRealtime()`, which gives the start time of the first trigger. Both are standard platform classes.

The class Javadoc says the provider handles the lifecycle plus four custom broadcasts. With the alarm there are five, so I rewrite that sentence and mention that the new one comes from a repeating alarm. Otherwise the comment would be wrong. The two TODO comments become short comments saying what each callback now does.

Take an example. One widget is placed and receives id 12. Today, `onUpdate` starts the service with id 12 and builds the views. After that nothing fetches until the user taps or the system sends its next update, so the data can be hours old. With the change, `onEnabled` arms the alarm for `elapsedRealtime()` plus 1,800,000 ms. `onUpdate` then finds the PendingIntent present and does not reset it. About half an hour later, give or take the inexact batching, `ON_AUTO_REFRESH` arrives. The service starts with id 12, and `DATA_FETCHED` refreshes the stack.

A second example has two instances, ids 12 and 15. A tick starts the service once with 12, and the `DATA_FETCHED` notification still covers both 12 and 15. If the user removes both, `onDisabled` cancels the alarm and the PendingIntent, and no further ticks arrive. A stray tick that slips in before `onDisabled` finds an empty id array and cancels the schedule itself.

What stays as it is: the refresh and switch buttons, the click template, the `DATA_FETCHED` handling, and the per-id fetch in `onUpdate`. None of those regions change apart from the one guarded call before `super.onUpdate`. The widget layout, the extras read by `MainActivity` and what the service receives are all unchanged. The existing test creates a widget from `WidgetProvider` with `R.layout.widget_stack`, and that still works. It now also leaves an alarm armed, which the platform's test shadows should record without trouble.

A test should pin down several things. After the first widget is created, exactly one alarm targets the provider with the new action and a 30-minute interval. A second `onUpdate` must not add a second alarm or reset the first. Delivering the auto-refresh broadcast must start `RemoteFetchService` once, carrying the first widget id. After the last widget is deleted, no alarm and no PendingIntent must remain. Delivering the broadcast with no instances must start no service and must clear the schedule.

@@ -1,5 +1,6 @@
 package com.teldatec.sncf.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -15,10 +17,19 @@
 import com.teldatec.sncf.database.DatabaseHelper;
 
 /**
- * Handles the standard widget lifecycle plus four custom broadcasts: DATA_FETCHED from
- * RemoteFetchService, and ON_REFRESH, ON_SWITCH and ON_CLICK from widget clicks.
+ * Handles the standard widget lifecycle plus five custom broadcasts: DATA_FETCHED from
+ * RemoteFetchService, ON_REFRESH, ON_SWITCH and ON_CLICK from widget clicks, and
+ * ON_AUTO_REFRESH from the repeating alarm that keeps the data fresh while at least one
+ * instance exists.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast sent by the periodic refresh alarm. Distinct from ON_REFRESH so that the
+     * alarm and the refresh button never share a PendingIntent. */
+    private static final String ACTION_AUTO_REFRESH = "com.teldatec.sncf.ON_AUTO_REFRESH";
+
+    /** Delay between two automatic refreshes. The alarm is inexact, so the system may batch it. */
+    private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -29,14 +40,16 @@
     @Override
     public void onDisabled(Context context) {
         Log.i("Widget", "onDisabled");
-        //TODO desactiver le refresh auto
+        // The last instance is gone: stop the periodic refresh.
+        cancelAutoRefresh(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.i("Widget", "onEnabled");
-        //TODO activer le refresh auto
+        // First instance added: start the periodic refresh.
+        scheduleAutoRefresh(context);
         super.onEnabled(context);
     }
 
@@ -97,6 +110,23 @@
             Intent svcIntent = new Intent(context, RemoteFetchService.class);
             svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             context.startService(svcIntent);
+        }
+
+        if(intent!=null && ACTION_AUTO_REFRESH.equals(intent.getAction())){
+            Log.i("Widget", "on_auto_refresh");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+
+            if(appWidgetIds == null || appWidgetIds.length == 0) {
+                // No instance left (onDisabled may not have run yet): nothing to refresh.
+                cancelAutoRefresh(context);
+            } else {
+                // One fetch reloads every favourite and DATA_FETCHED then notifies all instances,
+                // so a single start is enough whatever the number of widgets.
+                Intent svcIntent = new Intent(context, RemoteFetchService.class);
+                svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+                context.startService(svcIntent);
+            }
         }
 
         if(intent!=null && "com.teldatec.sncf.ON_CLICK".equals(intent.getAction())){
@@ -178,6 +208,11 @@
             //then:
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         }
+        // Alarms do not survive a reboot, so re-arm the periodic refresh when it is missing.
+        // It is not re-armed otherwise, as that would restart its countdown on every update.
+        if(!isAutoRefreshScheduled(context)) {
+            scheduleAutoRefresh(context);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -197,4 +232,58 @@
         // other. No widget id is attached, so onReceive falls back to 0.
         return PendingIntent.getBroadcast(context, 0, pending, 0);
     }
+
+    /**
+     * Arms an inexact repeating alarm that broadcasts ON_AUTO_REFRESH to this provider.
+     * Arming it again replaces the previous alarm, since the PendingIntent is the same.
+     *
+     * @param context the context
+     */
+    private void scheduleAutoRefresh(Context context) {
+        Log.i("Widget", "schedule auto refresh");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device: a refresh missed while asleep runs at the next wake-up.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL,
+                AUTO_REFRESH_INTERVAL,
+                createAutoRefreshPendingIntent(context, 0));
+    }
+
+    /**
+     * Cancels the periodic refresh, if any, and drops its PendingIntent so that
+     * isAutoRefreshScheduled reports false afterwards.
+     *
+     * @param context the context
+     */
+    private void cancelAutoRefresh(Context context) {
+        PendingIntent pendingIntent = createAutoRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) return;
+
+        Log.i("Widget", "cancel auto refresh");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * @param context the context
+     * @return true if the periodic refresh PendingIntent still exists, i.e. the alarm is armed
+     */
+    private boolean isAutoRefreshScheduled(Context context) {
+        return createAutoRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent used by the periodic refresh alarm. Scheduling, cancelling and
+     * checking must all use this method so that they match the same PendingIntent.
+     *
+     * @param context the context
+     * @param flags the PendingIntent flags, e.g. FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null with FLAG_NO_CREATE when none exists
+     */
+    private PendingIntent createAutoRefreshPendingIntent(Context context, int flags) {
+        Intent autoRefresh = new Intent(context, WidgetProvider.class);
+        autoRefresh.setAction(ACTION_AUTO_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, autoRefresh, flags);
+    }
 }
